The home screen always opens on the themes page. Someone who mostly uses the app to manage locked apps, or keeps going back to settings, has to tap the bottom bar again on every fresh launch, because the choice is forgotten as soon as the activity is finished. The screen should reopen on the page last picked in the bottom bar, with the matching title and bar highlight. A first launch, or a stored value that makes no sense, should still land on themes. Rotation and other recreation should keep working as today.

On a fresh start, `onCreate` adds the three pages to `frameLayoutView` in three separate transactions: settings under tag "3", hidden; apps under tag "2", hidden; and themes under tag "1", left visible. The title is set to `title_themes` through the action bar. `currentFragment` starts as `themesFragment` from its field initializer. The bottom bar's own default highlight is its first item. So no matter what the user chose last time, a new launch shows themes.

The bottom bar's listener handles each selection the same way. It sets the toolbar title, runs a hide-current, show-chosen transaction, and assigns `currentFragment`. None of that is persisted. The only memory is the fragment manager's saved state, and that exists only while the activity is being recreated. That is why rotation already keeps the page (the `else` branch reads the hidden flags back) but a real restart does not.

The fix has three parts. Store the chosen page when a bottom-bar item is selected. Read it back on a fresh start only. Build the initial state from it. I store the page tag the fragments are already added under ("1", "2", "3") as a text preference with `SharedPrefs.setStringPref`, and read it with `SharedPrefs.getTextPref`. Both are already used in this class with the application context, and I keep calling them that way. The key is a new one, so nothing already stored changes meaning. A missing key falls back to "1", so the first launch after installing or updating behaves exactly as today.

The three switch branches are nearly identical, and a fourth step per branch would triple it again. I move the shared work into a single `showPage(Fragment)`. It sets the toolbar title with `toolbar.setTitle` as now, runs the same hide/show transaction, records `currentFragment`, and then writes the tag. Each `case` shrinks to `showPage(x); return true;`. The return values stay the same, and unknown ids still return false and persist nothing.

For the fresh start, the page to show has to be decided before the fragments are added, because which one gets hidden depends on it. I resolve `currentFragment` first, through a `pageForTag` helper. That helper returns apps for "2", settings for "3", and themes for anything else, including null or leftovers from some future scheme. A small `addPage(page, tag)` then adds each page in its own transaction and calls `hide` unless the page is `currentFragment`. It is called in the same order as today (settings, apps, themes), so the stacking order in the container and the tags are unchanged. This needs `FragmentTransaction` imported from the same support package as `FragmentManager`.

I could instead let the code add everything as before and then call `bottomNavigation.setSelectedItemId`, letting the listener switch pages. That runs a second transaction on every start and momentarily makes themes current, just to hide it again. It also writes the preference again for no reason. Building the right state directly is simpler and keeps the listener meaning "the user picked something".

The title logic already exists in the `else` branch as a nested conditional over `appsFragment` and `settingsFragment`. I lift it into `titleForPage`, and a parallel `menuIdForPage` maps a page to `nav_themes`, `nav_apps` or `nav_setting`. After the `if/else`, one `getSupportActionBar().setTitle(titleForPage(currentFragment))` covers both paths. I keep it on the action bar because the existing comment explains that a toolbar-only title gets replaced once `onPostCreate` runs. That comment moves with the call. Previously the fresh path set the themes title with a string and the recreation path overwrote it with an id. Now each path sets the title once.

The bar highlight also has to follow. Without it, a launch that shows the apps page would still have the first item highlighted, and a tap on the bar would then be the only way to get a consistent state. I use `bottomNavigation.getMenu().findItem(menuIdForPage(currentFragment)).setChecked(true)`. On an exclusive checkable menu, that moves the check without invoking `navigationListener`, so no extra transaction or pref write happens. On recreation the view probably restores its own checked item anyway. Checking the same item again is harmless, and it guarantees the bar matches the page `currentFragment` was derived from.

Take a fresh start with the stored value "2". Today the user sees themes with the title `title_themes` and the first bar item highlighted. With the new lines, `pageForTag("2")` gives `appsFragment`. `addPage` hides settings and themes but not apps, the title becomes `title_apps`, and `nav_apps` is checked. With no stored value, `getTextPref` returns "1" and the result is identical to the present behaviour. Settings and apps are hidden, themes is visible with `title_themes`, and `nav_themes` is checked.

Recreation is unchanged in substance. The `else` branch still looks the fragments up by tag and picks `currentFragment` from whichever is not hidden. Only the title call moves below the branch and now goes through the helper with the same mapping. The preference is deliberately not consulted there. The restored hidden flags are the truth for a rotation, and they normally agree with the stored tag anyway, since every switch writes it.

Reselecting the page already on screen still runs hide-then-show on the same fragment, as it does today, and now also rewrites the same tag. Both are harmless. The write happens after `currentFragment` is assigned, so even a failure in the preference layer would not leave the field and the screen out of step. `tagForPage` mirrors `pageForTag`, mapping apps to "2", settings to "3" and everything else to "1". The stored value is therefore always one that reads back to the same page.

Comments need updating where they would otherwise lie. The fresh-start comment said only the themes fragment stays visible, and it now says the current one does. The listener's doc comment gains the fact that the page is remembered. The class header mentions that a fresh start reopens the last page. I also document the new key's values next to it. The `currentFragment` field comment ("must always match the visible fragment") stays true because `addPage` hides exactly the other two.

Nothing here touches back handling, the app scan, the lock scheduling or the drawer. The existing back-press test keeps exercising the same toast-then-exit path, since the page shown does not affect `onBackPressed`. `LockTabsFragment` still reads `appsLoading` and `installedApps` unchanged.

A test should pin down a few things. With no stored value, a fresh launch shows themes, and apps and settings are hidden. After selecting `nav_setting` and finishing, a new launch shows settings with `title_setting` and `nav_setting` checked. A stored garbage value such as "9" falls back to themes. A recreation with apps visible still keeps apps regardless of what the preference holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar with a drawer menu, and a bottom bar that switches
  * between three fragments kept in one container by showing and hiding them rather than replacing
- * them. On each creation it starts a worker-thread scan of launcher apps into the static
+ * them, and reopens the page last chosen there on a fresh start. On each creation it starts a
+ * worker-thread scan of launcher apps into the static
  * installedApps list and the private lockedApps list, holding appsLoading true until both are
  * filled and then posting a message to messageHandler. Once the showViewKey flag is stored true,
  * each creation schedules the lock screen 300 ms later; while the flag is false, creation only
@@ -24,6 +25,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -67,6 +69,10 @@
      * own package.
      */
     public static ArrayList<AppInfo> installedApps = new ArrayList<>();
+    /**
+     * Preference holding the tag ("1", "2" or "3") of the page last chosen on the bottom bar.
+     */
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_KEY";
     private boolean notificationEnabled;
     private BottomNavigationView bottomNavigation;
     /**
@@ -128,14 +134,14 @@
         NavigationView navView = findViewById(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Set through the action bar: a title set on the toolbar alone is replaced by the window
-        // title once onPostCreate runs.
-        getSupportActionBar().setTitle(getString(R.string.title_themes));
         if (savedInstanceState == null) {
-            //add the three fragments, only the themes fragment stays visible
-            fragmentManager.beginTransaction().add(R.id.frameLayoutView, settingsFragment, "3").hide(settingsFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.frameLayoutView, appsFragment, "2").hide(appsFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.frameLayoutView, themesFragment, "1").commit();
+            // Fresh start: the page last chosen on the bottom bar is shown again; a missing or
+            // unknown stored value falls back to themes.
+            currentFragment = pageForTag(SharedPrefs.getTextPref(getApplication(), LAST_PAGE_KEY, "1"));
+            //add the three fragments, only the current one stays visible
+            addPage(settingsFragment, "3");
+            addPage(appsFragment, "2");
+            addPage(themesFragment, "1");
         } else {
             // Recreated: the fragment manager has brought the three back, with the shown one, so
             // they are reused rather than covered by new copies.
@@ -146,9 +152,13 @@
             // appsFragment is not hidden and becomes current; if neither apps nor settings is
             // visible, themes is assumed.
             currentFragment = !appsFragment.isHidden() ? appsFragment : !settingsFragment.isHidden() ? settingsFragment : themesFragment;
-            getSupportActionBar().setTitle(currentFragment == appsFragment ? R.string.title_apps
-                    : currentFragment == settingsFragment ? R.string.title_setting : R.string.title_themes);
-        }
+        }
+        // Set through the action bar: a title set on the toolbar alone is replaced by the window
+        // title once onPostCreate runs.
+        getSupportActionBar().setTitle(titleForPage(currentFragment));
+        // Checked without going through navigationListener, so the bar highlights the page on
+        // screen instead of always its first item.
+        bottomNavigation.getMenu().findItem(menuIdForPage(currentFragment)).setChecked(true);
 
         // Runs on every creation, including recreation, and returns at once; the lists fill on a
         // worker thread.
@@ -179,6 +189,58 @@
     }
 
     /**
+     * Adds one page to the container in its own transaction, hidden unless it is currentFragment.
+     */
+    private void addPage(Fragment page, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.frameLayoutView, page, tag);
+        if (page != currentFragment)
+            transaction.hide(page);
+        transaction.commit();
+    }
+
+    /**
+     * Maps a stored page tag back to its fragment; anything but "2" or "3" gives themes.
+     */
+    private Fragment pageForTag(String tag) {
+        if ("2".equals(tag))
+            return appsFragment;
+        if ("3".equals(tag))
+            return settingsFragment;
+        return themesFragment;
+    }
+
+    private String tagForPage(Fragment page) {
+        if (page == appsFragment)
+            return "2";
+        if (page == settingsFragment)
+            return "3";
+        return "1";
+    }
+
+    private int titleForPage(Fragment page) {
+        return page == appsFragment ? R.string.title_apps
+                : page == settingsFragment ? R.string.title_setting : R.string.title_themes;
+    }
+
+    private int menuIdForPage(Fragment page) {
+        return page == appsFragment ? R.id.nav_apps
+                : page == settingsFragment ? R.id.nav_setting : R.id.nav_themes;
+    }
+
+    /**
+     * Sets the title, hides currentFragment and shows the page in one transaction, records the
+     * page and remembers its tag for the next fresh start.
+     */
+    private void showPage(Fragment page) {
+        toolbar.setTitle(getString(titleForPage(page)));//change title
+        //change fragment
+        fragmentManager.beginTransaction().hide(currentFragment).show(page).commit();
+        currentFragment = page;//change current fragment
+        //remember the page for the next fresh start
+        SharedPrefs.setStringPref(getApplication(), LAST_PAGE_KEY, tagForPage(page));
+    }
+
+    /**
      * Reads lockerKey, which defaults to true; when true it stops and then starts
      * NotificationService, so a running instance is torn down and started again; when false it
      * only stops it.
@@ -197,8 +259,8 @@
 
     /**
      * Each branch sets the title, hides currentFragment and shows the chosen page in one
-     * transaction, then records that page; true marks the item selected, while any other id
-     * returns false and leaves the selection as it was.
+     * transaction, then records that page and stores it for the next fresh start; true marks the
+     * item selected, while any other id returns false and leaves the selection as it was.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -207,22 +269,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_themes:
-                    toolbar.setTitle(getString(R.string.title_themes));//change title
-                    //change fragment
-                    fragmentManager.beginTransaction().hide(currentFragment).show(themesFragment).commit();
-                    currentFragment = themesFragment;//change current fragment
+                    showPage(themesFragment);
                     return true;
                 case R.id.nav_apps:
-                    toolbar.setTitle(getString(R.string.title_apps));//change title
-                    //change fragment
-                    fragmentManager.beginTransaction().hide(currentFragment).show(appsFragment).commit();
-                    currentFragment = appsFragment;
+                    showPage(appsFragment);
                     return true;
                 case R.id.nav_setting:
-                    toolbar.setTitle(getString(R.string.title_setting));//change title
-                    //change fragment
-                    fragmentManager.beginTransaction().hide(currentFragment).show(settingsFragment).commit();
-                    currentFragment = settingsFragment;//change current fragment
+                    showPage(settingsFragment);
                     return true;
             }
             return false;
